On the home tab, tapping the network retry header only records whether there is a connection. It never asks for the devices again, so someone who opens the tab offline can tap it after the network returns and see nothing happen. Make the header really retry: when a connection exists, a logged-in user's device list should be requested again, and when there is none, a short message should say so. The list should also be requested without a tap when a lost connection comes back while the tab is in use. Logged-out users need no device request.

The retry header is a control that does not do what its name promises. In the `network_retry_layout_entry` case, `onClick` asks `isNetworkConnected()` and stores the opposite answer in `networkError`, then breaks. Neither branch sends a request or tells the user anything. The comment above it says so openly. From the user's side, a tap with a working connection and a tap without one look exactly alike.

The request that matters already exists. `loadDevices` posts for the full device list and hands the reply to `UserDevicesCallback`. According to its own comment, it goes out on the first `onCreateView` and on each logged-in `onResume`. Someone who stays on the tab while the connection drops and returns therefore has no direct way to trigger it, apart from leaving the screen and coming back. `onResume` also schedules a `DeviceRefreshTask` every six seconds, but I infer from its name that it refreshes devices already listed. Whether it can also fetch a list that never arrived still has to be checked. Even if it can, the header should act when tapped.

The smallest fix is to call `loadDevices` from the connected branch. I want that, but on its own it leaves the user guessing when the network is back. The platform already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered while the tab is in use can do the same retry unprompted. The alternative suggested by the surrounding code is to check connectivity on the six-second timer. That adds a delay of up to six seconds and brings in timer threading, whereas a receiver registered this way runs on the main thread, like the click handler.

Both routes should share one method, which I call `retryDevices`. It clears `networkError` and then calls `loadDevices` if `loggedIn` is true. The login check belongs there and not in each caller, because the logged-out screen has no account whose devices could be requested. A logged-out tap with a connection therefore still sends nothing, as it does now. A logged-out tap without a connection does get the message, since the message is just as true for that user.

The receiver must not reload on every connectivity broadcast. These arrive for changes of network type and can come several at a time. `networkError` gives the condition I need: if there is no connection, set it; if there is one and the flag was set, retry. Because `retryDevices` clears the flag before sending, a second broadcast about the same recovery finds it false and does nothing. A move from Wi-Fi to mobile data with a gap between them costs one request, which is reasonable because something may have failed during the gap.

One detail of the platform matters here. The connectivity broadcast is sticky, so registering a receiver normally delivers the last one straight away. If `networkError` still held a stale true from an earlier visit, that first delivery would duplicate the request `onResume` is about to send. So I set `networkError` from the current connectivity just before registering. If the tab resumes online, the flag is false and the first broadcast is ignored. If it resumes offline, the flag is true and waits for the recovery.

Take a logged-in user who opens the tab with no connection. Today `onResume` sends one request, which presumably fails. The network then returns and the user taps the header: `networkError` becomes false and the number of requests from that tap is zero. With the change, `onResume` sets `networkError` to true and still sends its one request. When the connection returns, the receiver sees it together with the true flag, clears the flag and sends a second request. A tap after that sends another, because an explicit tap should always be honoured.

Now take the ordinary case, a logged-in user resuming with a good connection. Today there is one request from `onResume`. Afterwards `networkError` is false when the receiver is registered, the immediate broadcast finds a connection and no recorded error, and the total from `onResume` and the receiver is still one. If the user taps the header while offline, the flag is set to true as before, and a short toast now appears as well.

The lifecycle needs some care. `onResume` can run again after a pause without `onStop` in between, for instance when a dialog-style activity covers the screen. Registering a new receiver each time would lose the reference to the earlier one and leak it. I keep the receiver in a field, skip registration when it is already set, and have `onStop` unregister it and set the field to null. That is the same pattern `refreshTimer` follows. `onStop` also runs after a logged-out resume, when nothing was registered, so unregistering has to accept a null field.

I register only in the logged-in part of `onResume`. If the user logs out and the tab resumes without having stopped, the earlier receiver may still be in place, but the login check in `retryDevices` keeps it from sending anything. I use the activity for both registering and unregistering, so the two calls go to the same context.

I leave the header's visibility alone. It is probably managed where the device reply is handled, and a second owner for it here could contradict the first. The comment in `loadDevices` does have to change, since it names the only two moments when the request is sent and there will now be a third. The toast text is written in Chinese directly in the code, matching the language of the comments around it.

A test should pin down the number of device requests. An online tap while logged in sends one, an online tap while logged out sends none, and an offline tap sends none and leaves `networkError` true. For the receiver, a loss followed by two connected broadcasts should give one request, and a connected broadcast right after an online resume should give none. Two resumes followed by one stop should leave no receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.jd.smart.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ja.analytics.AnalyticsAgent;
 import com.jd.smart.JDApplication;
@@ -71,7 +74,16 @@
 
     private LinearLayout footerLayout;
 
+    /**
+     * True once the connection was found missing; the next sign of a working connection clears it
+     * and requests the devices again.
+     */
     boolean networkError = false;
+
+    /**
+     * Registered by a logged-in onResume and unregistered by onStop; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /*
      * 设备列表
@@ -207,10 +219,55 @@
      * 请求用户的全部设备列表
      */
     private void loadDevices() {
-        // Sent on the first onCreateView and again on every logged-in onResume; the reply goes to
-        // UserDevicesCallback with this fragment.
+        // Sent on the first onCreateView, on every logged-in onResume and by retryDevices; the
+        // reply goes to UserDevicesCallback with this fragment.
         HttpUtils.post("http://gw.example/f/service/listAllUserDevices",
                 null, new UserDevicesCallback(this));
+    }
+
+    /**
+     * 网络可用时重新请求设备列表
+     */
+    private void retryDevices() {
+        // The flag is cleared first, so further broadcasts about the same recovery do not send
+        // the request again. Logged-out users have no devices to request.
+        networkError = false;
+        if (loggedIn) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * 监听网络变化,断网恢复后自动重新请求设备列表
+     */
+    private void registerNetworkReceiver() {
+        // onResume can run again without an onStop in between; the receiver already in place is
+        // kept then.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isNetworkConnected()) {
+                    networkError = true;
+                } else if (networkError) {
+                    retryDevices();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /*
@@ -247,12 +304,14 @@
             openActivity(intent1);
             break;
         case R.id.network_retry_layout_entry:
-            // The retry header only records the current connectivity in networkError; it sends no
-            // request itself.
+            // Without a connection the tap only records the error and tells the user; otherwise
+            // the devices are requested again.
             if (!isNetworkConnected()) {
                 networkError = true;
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置",
+                        Toast.LENGTH_SHORT).show();
             } else {
-                networkError = false;
+                retryDevices();
             }
             break;
         }
@@ -413,6 +472,10 @@
                 refreshTimer = new Timer();
             }
             refreshTimer.schedule(new DeviceRefreshTask(this), 0, 6 * 1000);
+            // Registering delivers the last connectivity broadcast at once. Setting the flag from
+            // the current state first keeps that from repeating the request sent below.
+            networkError = !isNetworkConnected();
+            registerNetworkReceiver();
             loadDevices();
         } else {
             loginEntry.setVisibility(View.VISIBLE);
@@ -428,6 +491,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         // Cancelling stops the periodic refresh, and nulling the field makes the next onResume
         // create a fresh Timer.
         if (refreshTimer != null) {
